The PDF rendering in PDFFragment only ever shows the first page of the bundled document, so anything after it cannot be read. It also draws that page at full print resolution, which on dense screens makes a bitmap far wider than the display, and it leaves the document open afterwards.

Make every page reachable from the same image: a tap should go to the next page and a long press to the previous one, wrapping round at the ends. Pages should be sized to the display width, the document released after each draw, and the current page kept when the screen rotates.

The present rendering code opens the copied file, asks the renderer for page 0 and puts the resulting bitmap in the given ImageView. The 0 is a literal and the page count is never read, so a document of three pages behaves exactly like a document of one. No state records a page and the image has no gesture attached, which is why the rest of the document is out of reach.

Sizing matters as soon as pages can be turned. The code multiplies the page size in points by densityDpi and divides by 72, which gives the printed size in pixels. For a 612 by 792 point page at 480 dpi that is 4080 by 5280, and at four bytes per pixel roughly 86 MB. Turning a page while the view still holds the old bitmap would need about twice that. A scale factor and a Matrix are prepared as if to shrink the result, but render receives null for its transform, so neither has any effect.

I therefore take the bitmap width from the display and derive the height from the page's proportions. On a display 1080 pixels wide the same page becomes 1080 by 1397, since 792 * 1080 / 612 rounds down to 1397, and that is about 6 MB. Passing null for clip and transform still suits this, because the page then fills the whole bitmap. The Matrix and its import have no further purpose. The cost is less detail for anyone enlarging the image, which I accept for a page meant to fit the screen.

The obvious alternative is to stack all pages in one tall bitmap. That grows with the document, and a hardware-accelerated view may refuse a bitmap taller than its texture limit; three such pages already come to 4191 pixels. Drawing one page at a time keeps the memory tied to a single page and needs nothing from the layout beyond the ImageView that renderPdf already receives.

So renderPdf keeps its job of copying the asset and then hands over to a function that shows one page by index. That function reads the page count and, when there is more than one page, attaches a tap for the next page and a long press for the previous one. With three pages, taps from index 0 lead to 1, 2 and back to 0, and a long press at 0 gives (0 + 3 - 1) % 3, which is 2. The long press handler returns true so that the same press does not also count as a tap. A document of one page gets no listeners and stays a plain image.

Today the page, the renderer and the descriptor are all left open once the bitmap is set. With a fresh open for every turn that would pile up, so both closes go into a finally block. Their order matters: the renderer refuses to close while a page is open, and it owns the descriptor, so closing it is enough for the file. The null check on the descriptor can go as well, because ParcelFileDescriptor.open throws when it fails instead of returning null. If openPage itself throws, the renderer is not closed explicitly, and the exception reaches the caller as it does now.

Reopening the file on each turn is a little more work than keeping a renderer in a field, but a field would need closing at the right lifecycle moment. The cached copy is already on disk, so only the open is repeated and not the copying.

For rotation I keep the current index in a field, write it in onSaveInstanceState and read it back in onCreateView only when there is a saved state. That way an instance whose view is rebuilt without a bundle keeps its place, and a new one starts at 0. FreightBillFragment creates this fragment with no arguments for position 1, and that call still works. The fragment still opens on its web page, because renderPdf remains private and I add no call to it; where it gets its ImageView still has to be checked.

A test should use a document of several pages and pin down the wrap in both directions, the bitmap width against the display width, and the index surviving recreation. It should also show that a document of one page leaves the image without a click listener, and that repeated turns leave no descriptors open.

@@ -1,12 +1,12 @@
 /*
  * Shows a bundled HTML asset in a WebView with built-in zoom controls. The private renderPdf
- * copies a bundled PDF asset into the cache directory, opens it read-only with PdfRenderer, draws
- * its first page into a density-sized bitmap and places that bitmap in an ImageView.
+ * copies a bundled PDF asset into the cache directory and shows it in an ImageView one page at a
+ * time, each page drawn to the width of the display. A tap shows the next page, a long press the
+ * previous one.
  */
 package com.welnevik.logiapps.fragments
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -18,8 +18,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
+private const val KEY_PDF_PAGE = "pdfPage"
+
 class PDFFragment : LogiAppsFragment() {
     lateinit var binding: PdfviewerBinding
+    private var pdfPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PdfviewerBinding.inflate(inflater, container, false)
@@ -30,7 +33,13 @@
                 displayZoomControls = true
             }
         }
+        savedInstanceState?.let { pdfPage = it.getInt(KEY_PDF_PAGE) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PDF_PAGE, pdfPage)
     }
 
     private fun renderPdf(view: ImageView) {
@@ -48,22 +57,19 @@
             }
         }
 
+        showPage(view, file, pdfPage)
+    }
+
+    private fun showPage(view: ImageView, file: File, index: Int) {
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        if(fileDescriptor!=null){
-            val renderer = PdfRenderer(fileDescriptor)
-            val page = renderer.openPage(0)
-            // PDF page sizes are in points of 1/72 inch, so multiplying by densityDpi gives
-            // pixels. For example, a 612-point width at 480 dpi gives 612 * 480 / 72 = 4080, using
-            // integer division.
-            val width = (page.width * resources.displayMetrics.densityDpi) / 72
-            val height = (page.height * resources.displayMetrics.densityDpi) / 72
-
-
-            val fixMatrix = Matrix()
-            // The factor is 160 divided by the screen density, for example 160 / 480 ≈ 0.333 on a
-            // 480 dpi screen.
-            val scale = 1.0F * 160 / resources.displayMetrics.densityDpi
-            fixMatrix.setScale(scale, scale)
+        val renderer = PdfRenderer(fileDescriptor)
+        val pageCount = renderer.pageCount
+        val page = renderer.openPage(index)
+        try {
+            // The page fills the display width and keeps its proportions. For example, a page of
+            // 612 x 792 points on a 1080 pixel wide display gives 1080 x 1397 pixels.
+            val width = resources.displayMetrics.widthPixels
+            val height = page.height * width / page.width
 
             val bitmap = Bitmap.createBitmap(
                 width, height,
@@ -73,6 +79,19 @@
             // bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             view.setImageBitmap(bitmap)
+            pdfPage = index
+        } finally {
+            // The page must be closed before the renderer, which also closes the descriptor.
+            page.close()
+            renderer.close()
+        }
+
+        if (pageCount > 1) {
+            view.setOnClickListener { showPage(view, file, (index + 1) % pageCount) }
+            view.setOnLongClickListener {
+                showPage(view, file, (index + pageCount - 1) % pageCount)
+                true
+            }
         }
     }
 }
